The locations of the festival database and its downloaded zip are spelled out separately where the database is opened and where its presence is checked, and the presence check is longer than its question deserves. State each location once and make the check easy to read, with no change in behaviour, so the two cannot drift apart.

Both ensureOpen and hasDatabase build the same two strings from dir, File.separator and the names festival.db and festival.db.zip. Nothing ties the copies together. If someone changed a name in one method and missed the other, hasDatabase would answer for a file that ensureOpen never looks at. An activity in the setup flow branches on hasDatabase, so a mismatch there would probably show up as a screen without data. hasDatabase also wraps two identical existence tests in bare blocks, each with its own File variable, just to say that either file will do.

I move each path into a small private method, databasePath and zipPath, and let both callers use them. Storing the paths in fields next to dir would also work, but that spreads the change over the declarations and the constructor for no real gain, since joining three short strings is cheap. In ensureOpen I keep the locals path and pathZip, so whatever follows in that method goes on using the same names and values. hasDatabase then becomes a single return with an or.

The result should be identical in every case. Take dir as /data/app/databases with only the zip present: today path is /data/app/databases/festival.db, its test fails, the second block finds /data/app/databases/festival.db.zip and the method returns true. With the new return, the left side is false, the right side is true, and the answer is again true. With neither file there, both versions give false. When the database exists, the or stops at the first operand, just as the early return does now, so the zip is not looked up.

hasDatabase stays public and synchronized, and dir is still what both paths are built from. A test should pin down the four combinations of the two files being present or absent, with false only when both are missing. It should also check that a lone zip is still picked up on the first query.

@@ -46,8 +46,8 @@
     private synchronized void ensureOpen() {
         if(database == null || stale) {
 
-            String path = dir + File.separator + "festival.db";
-            String pathZip = dir + File.separator + "festival.db.zip";
+            String path = databasePath();
+            String pathZip = zipPath();
             File file = new File(pathZip);
 
             if(file.exists()) {
@@ -119,26 +119,15 @@
      * readability.
      */
     public synchronized boolean hasDatabase() {
-        String path = dir + File.separator + "festival.db";
-        String pathZip = dir + File.separator + "festival.db.zip";
+        return new File(databasePath()).exists() || new File(zipPath()).exists();
+    }
 
-        {
-            File file = new File(path);
-            if(file.exists()) {
-                return true;
-            }
-        }
+    private String databasePath() {
+        return dir + File.separator + "festival.db";
+    }
 
-        {
-            File file = new File(pathZip);
-            if(file.exists()) {
-                return true;
-            }
-        }
-
-
-
-        return false;
+    private String zipPath() {
+        return dir + File.separator + "festival.db.zip";
     }
 
     public interface FestivalCallback {
